Notification settings can only be opened at the app level today. When the app wants the user to turn on one particular notification channel, the user lands on the app's page and has to find that channel themselves. We want a way to open the settings of a single channel directly. On older systems, or when that screen cannot be opened, it should still fall back to the app-level notification page. Callers should be told whether anything opened.

openAppNotificationSettings builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It sets the package and uid extras and hands the Intent to startSettingsIntent. It is declared void, so it discards the boolean that startSettingsIntent gives back. That is the only notification entry point for this app's own notifications. Since Android O, notifications are grouped into channels, and the system has a separate screen for one channel, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. It reads Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. Nothing here can reach that screen, so any caller that wants it must build the Intent by hand and lose the safe start.

I am adding a channel-level opener next to openNotificationListenerSettings. It takes a Context and a channel id and routes the Intent through startSettingsIntent like its neighbours, so Activity and non-Activity contexts get the same handling as the rest of the class. The fallback follows the pattern the class already uses, going to a broader screen on failure. Here the broader screen is the app-level notification page. For that fallback to report honestly, openAppNotificationSettings has to pass on its result. So it changes from void to boolean and returns what startSettingsIntent returned, still after the trailing trackEvent call. Existing call sites that ignore the result still compile unchanged. I prefer this to copying the app-level extras into the new method, because that would duplicate the extra keys in two places.

The edge cases are the platform level and the channel id. Below Build.VERSION_CODES.O the channel screen does not exist, so the method goes straight to the app page. A null or empty channel id cannot name a channel, so it takes the same route instead of opening a broken screen. If starting the channel screen fails, startSettingsIntent reports false and the app page is tried next. Startup failures are probably swallowed inside startActivitySafely, so the method returns false rather than throwing. One detail needs care. For a non-Activity context the new-task flag is probably added to the Intent object passed in. The fallback builds its own Intent, so that flag does not carry over in any surprising way.

Here are two examples. On an Android 9 device, calling it with channel id "download" today has no equivalent. With the change it opens the channel screen for "download" in this package and returns true if that start succeeds. On an Android 7.1 device (API 25) the same call skips the channel Intent and opens the app notification page, returning that page's result. openAppNotificationSettings itself opens exactly the same screen as before. The only difference is that it now returns true or false.

A test should pin down the branches. For API below O, or an empty or null id, only the app-level Intent is started. For API O and above, the channel action carries both extras, and a failed start leads to exactly one fallback attempt. openAppNotificationSettings should also return the value of the start it makes.

@@ -159,7 +159,12 @@
         }
     }
 
-	public static void openAppNotificationSettings(Context ctx) {
+	/**
+	 * 打开应用通知设置页面
+	 *
+	 * @return true打开成功，false打开失败
+	 */
+	public static boolean openAppNotificationSettings(Context ctx) {
         Intent intent = new Intent();
         trackEvent(0.7516776766299234, "kdq", 0.63792294F);
         // Both the bare app_package/app_uid extras and the provider's APP_PACKAGE extra are set,
@@ -168,8 +173,9 @@
 		intent.putExtra("app_package", ctx.getPackageName());
 		intent.putExtra("app_uid", ctx.getApplicationInfo().uid);
 		intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
-        startSettingsIntent(ctx, intent);
+        boolean opened = startSettingsIntent(ctx, intent);
         trackEvent(0.8241965419298695, "tllgcefrs", 0.5127972F);
+        return opened;
     }
 
 	/**
@@ -213,6 +219,27 @@
 		startActivitySafely(activity, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 0);
         recordResult(true);
     }
+
+	/**
+	 * 打开某个通知渠道的设置页面，低版本或渠道为空时退回应用通知设置页
+	 *
+	 * @return true打开成功，false打开失败
+	 */
+	public static boolean openChannelNotificationSettings(Context ctx, String channelId) {
+		// The channel screen only exists from Android O, and an empty id cannot name a channel.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.isEmpty()) {
+			return openAppNotificationSettings(ctx);
+		}
+		Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+		intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+		if (startSettingsIntent(ctx, intent)) {
+			return true;
+		}
+		// A settings app without the channel screen makes the start fail; the app-level
+		// notification page is tried instead.
+		return openAppNotificationSettings(ctx);
+	}
 
     public static void openLocationSettings(Activity activity) {
         Intent intent = new Intent();
